The option list judges a question by comparing the picks with the answer string character for character. Answers written as "A,C", "ac" or "AAC" are therefore always judged wrong. An answer naming a letter the question has no option for, such as "E" with four options, also fails silently on every pick. Well-formed answers in other spellings should be judged correctly, and impossible answers should be reported clearly where the question is set up.

Today `submit` sorts `answer.toCharArray()` and compares the result with the picked letters, which come from a `TreeSet<Character>`. The picks are always distinct upper-case letters in order, so the comparison only works if the stored answer is already in exactly that form. For picks A and C, an answer of "A,C" sorts to ",AC", because the comma sorts before 'A'. That does not equal "AC", so the result is false. An answer of "ac" stays "ac" and is also judged false. Colouring in `onBindViewHolder` goes wrong too: `answer.indexOf('A')` is -1 in "ac", so a correct pick of A is painted with `option_wrong`. An answer of "E" on a four-option question cannot be matched by any tap, and nothing says why.

I want to read the answer once, in the constructor, into a normalized string of option letters. Case is ignored, characters that are not letters (commas, spaces) are skipped, duplicates collapse, and the letters end up in alphabetical order by collecting them in a `TreeSet`, the same way `picked` is built. Both `submit` and the colouring then use this normalized form. That keeps the verdict and the green and red rows consistent with each other. The field `answer` keeps the string as given, and the listener still receives that raw string. A caller that displays the correct answer therefore sees exactly what it sees today.

For a letter outside the options, there are two options: quietly dropping it, or failing. Dropping it would turn "AE" into "A" and accept a wrong answer, which is worse than the present behaviour. So the constructor throws an `IllegalArgumentException` whose message quotes the answer, the offending letter and the option count, for example: Answer "E" names option E, but the question has only 4 options. The fragment that builds the adapter from `question.answer` would now fail at construction on such data instead of showing an unanswerable question. That is the point, but it is a difference a caller will notice. A null answer is still stored as empty and reads as no letters, so, as before, no non-empty set of picks matches it. I update the comment there, since it no longer talks about `indexOf` and `toCharArray`.

Once `submit` compares against the normalized letters, `Arrays` is no longer used and its import goes. The comment in `submit` about "CA" sorting to "AC" is widened to mention the other spellings. Non-Latin letters count as letters and, once upper-cased, fall outside 'A' to the last option letter, so they are rejected with the same message rather than silently ignored. With zero options, any letter is rejected.

A test should pin down that "A,C", "c a" and "CAA" with picks A and C all give true, and that picking only A gives false. It should check that the listener receives the original "A,C". It should check that "E" with four options throws at construction with the option count in the message. It should also check that a null answer is still judged false without throwing.

@@ -20,7 +20,6 @@
 
 import com.wellevan.jiakao.R;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -49,13 +48,40 @@
     private boolean multiChoice;
     private boolean answered;
     private OnAnswerListener listener;
+    /**
+     * The answer reduced to its option letters, upper case and in alphabetical order: "c, a"
+     * becomes "AC". Judging and colouring use this; the listener still gets the answer as given.
+     */
+    private final String letters;
 
     public OptionAdapter(List<String> options, String answer, int action) {
         this.options = options;
-        // A null answer is stored as empty, so indexOf and toCharArray never meet null, and no
+        // A null answer is stored as empty, so reading its letters never meets null, and no
         // non-empty set of picks can then match it.
         this.answer = answer == null ? "" : answer;
+        this.letters = answerLetters(this.answer, options.size());
         this.action = action;
+    }
+
+    /**
+     * Reads the option letters out of an answer. Case is ignored and anything that is not a
+     * letter, such as a comma or space between letters, is skipped. A letter that names no option
+     * is rejected, because no pick could ever match such an answer.
+     */
+    private static String answerLetters(String answer, int optionCount) {
+        TreeSet<Character> found = new TreeSet<>();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = Character.toUpperCase(answer.charAt(i));
+            if (!Character.isLetter(c)) continue;
+            if (c < 'A' || c >= letter(optionCount)) {
+                throw new IllegalArgumentException("Answer \"" + answer + "\" names option " + c
+                        + ", but the question has only " + optionCount + " options");
+            }
+            found.add(c);
+        }
+        StringBuilder result = new StringBuilder();
+        for (char c : found) result.append(c);
+        return result.toString();
     }
 
     public void setMultiChoice(boolean multiChoice, Context context) {
@@ -94,11 +120,9 @@
         answered = true;
         StringBuilder chosen = new StringBuilder();
         for (char c : picked) chosen.append(c);
-        // For example, an answer of "CA" sorts to "AC", and picks A and C also give "AC", so the
-        // result is true; picking only A gives "A" and the result is false.
-        char[] right = answer.toCharArray();
-        Arrays.sort(right);
-        boolean result = chosen.toString().equals(new String(right));
+        // For example, an answer of "CA", "ca" or "A,C" reads as "AC", and picks A and C also give
+        // "AC", so the result is true; picking only A gives "A" and the result is false.
+        boolean result = chosen.toString().equals(letters);
         // All rows are rebound before the listener runs, so the result colours appear and the
         // confirm button is disabled.
         notifyDataSetChanged();
@@ -154,7 +178,7 @@
         // picked letter outside the answer turns wrong.
         if (picked.contains(letter)) color = R.color.option_picked;
         if (answered && action != 8) {
-            if (answer.indexOf(letter) >= 0) {
+            if (letters.indexOf(letter) >= 0) {
                 color = R.color.option_right;
             } else if (picked.contains(letter)) {
                 color = R.color.option_wrong;
